The login persistence code handles every login kind inline in one long chain. The two third-party kinds, FB and GP, each write the same six values by hand under key names that differ only in their leading two letters. They even write them in a different order. Supporting another third-party channel means copying a block and hoping no key is mistyped. Please restructure the login saving so that each login kind has its own clearly bounded handling, and the third-party kinds share one key layout. Every stored key and value, and the session state, must stay exactly as today.

Today `loginOk` does everything in one method. It writes "usertype" as a long, then branches on the user type. The YK branch writes the "yk…" keys and skips "ykpwd" when the password is empty. The USER branch builds a `UserInfoBean` and hands it to `PreSharedManager.saveUserInfoList`. The FB and GP branches write six keys each. After the chain, six setter calls copy the values into `PersonalCenterModel.getInstance().channelAndGame`. Each branch is short, but together they make `loginOk` long, and the storage rules of four login kinds sit in one body.

The FB and GP branches are the clearest problem. They store the same things, in the same way, under the suffixes "name", "id", "token", "pwd", "time" and "showaccount". Only the prefix differs, "fb" or "gp". Even so, they are two hand-written blocks, and their write order already differs: FB writes token, pwd and then id, while GP writes id, token and then pwd. Nothing depends on that order, but it shows the blocks are maintained separately. A new third-party channel would be a third copy, and a typo in a key such as "gpshowacount" would fail silently. The login would look successful, and the value would never be found again.

My plan is to give each login kind its own private method. `saveGuestLogin` holds the YK logic, `saveRegisteredLogin` holds the USER logic, and `saveThirdPartyLogin` takes a key prefix and serves both FB and GP. The session copy moves into `updateSession`. After that, `loginOk` only stores the user type, dispatches on it, and updates the session. The two prefixes become private constants next to `TAG`, so the one place that names them is plain to see.

I considered folding the guest kind into the shared third-party helper as well, with prefix "yk". It does not fit. The guest keys use "ykaccount" where the third-party keys use "name". The guest kind has no shown-account key. It also keeps the old password when the new one is empty. Forcing it into the prefix helper would either change stored key names, which saved data relies on, or need flags that bring the branching back. Its own method is the honest shape.

I also considered a lookup table from user type to prefix instead of the if/else chain. With only two prefixed kinds, that adds machinery without much gain. Unknown user types must also keep falling through to the session update, exactly as now, and the explicit chain shows that directly. So the chain stays, and each branch becomes one call.

Behaviour must not change anywhere. The stored key names have to come out identical, and string concatenation gives that: "fb" + "name" is "fbname", "gp" + "showaccount" is "gpshowaccount". The third-party helper must still write the password without an empty check and must still store `nikeName` under "showaccount", because both branches do that today. The guest method must still log the same error text and leave "ykpwd" untouched when the password is empty, while overwriting account, id, token and time. The registered method must still log its own message and leave the bean's password unset in that case.

The only order that matters is that "usertype" is written before the branch runs, and that stays in `loginOk`. The helper writes in GP's order. For FB, the order of writes inside the branch therefore changes, but every write goes to a distinct key, so the final preference state is the same.

Here is a worked example. Take a GP login with account "g1", openId "77", pwd "p", token "t" and nikeName "Nick". Today the branch writes gpname=g1, gpid=77, gptoken=t, gppwd=p, gptime=current millis and gpshowaccount=Nick. The session model then receives account g1, nick name Nick, password p, user id 77, the GP register type and token t. Under the new structure, `saveThirdPartyLogin` is called with prefix "gp" and writes the same six keys with the same values. `updateSession` then makes the same six setter calls with the same arguments.

A second example is a guest login with an empty password and account "y1". Today the branch logs the "pwd 突然没了" error, keeps the previous "ykpwd", and writes ykaccount=y1 plus id, token and time. The new guest method contains exactly that logic, moved down one level, so the result is identical.

The public surface stays as it is. `loginOk` and `saveAutoAccInfo` keep their signatures. The register flow, which passes the account as `nikeName`, and the normal login flow, which passes the shown account, both keep working unchanged. All new members are private, so no other class can come to depend on them. `saveAutoAccInfo` is left alone because it has no such duplication.

Some comments need care. The comment at the FB branch says "this branch and the next write the password without an empty check". Once the branches are one-line calls, that comment would be false where it stands, so its content moves onto `saveThirdPartyLogin`. The guest and registered comments move with their logic. The comment above the session copy stays in `loginOk`, because the call still runs for every user type there. The header comment gets a sentence about the per-kind methods and the shared prefix layout, so it still describes the class accurately.

Some edge cases are worth naming. A user type that matches no branch still stores "usertype" and still updates the session, because `updateSession` sits after the chain, as the setters do today. A null `pwd` for FB or GP is still passed straight to `PreSharedManager.setString`, just as before; whatever that does today, it still does. `TextUtils.isEmpty` is still used for the guest and registered checks only.

A test should pin the stored state down for each kind. For FB and GP it should check the six exact key names and their values, including that the shown account is `nikeName`, not the account. For YK it should check that an empty password leaves a previously stored "ykpwd" intact while "ykaccount" changes. For USER it should check that the list saver receives a bean with account, token and user type set and, with an empty password, no password. For an unknown user type it should check that only "usertype" and the session model change. Running the same cases before and after the restructure should give identical preference contents.

@@ -1,6 +1,8 @@
 /*
  * Persists the result of a login. loginOk stores the user type and the account, id, password and
- * token in preferences under key names chosen by the user type. It then copies the same values
+ * token in preferences under key names chosen by the user type; each user type is handled by its
+ * own private method, and the two third-party types share one that differs only in the key
+ * prefix. loginOk then copies the same values
  * into PersonalCenterModel's channelAndGame for the current session. saveAutoAccInfo separately
  * builds an AutoAccountInfo record for the file store. Both methods use the activity held by
  * HcplayApiFactory.
@@ -20,6 +22,10 @@
 public class LoginModel {
 
     private final static String TAG="LoginModel";
+
+    /** Key prefixes of the third-party logins; each stored key is the prefix plus a fixed suffix. */
+    private final static String PREFIX_FB="fb";
+    private final static String PREFIX_GP="gp";
 
     private static LoginModel loginModel;
 
@@ -72,56 +78,71 @@
         // runs.
         PreSharedManager.setLong("usertype", usertype, activity);
         if (usertype == Constant.MCH_USER_TYPE_YK) {
-
-
-            // An empty password keeps the previously stored "ykpwd" and only logs an error. The
-            // account, id, token and time are still overwritten.
-            if (!TextUtils.isEmpty(pwd))
-                PreSharedManager.setString("ykpwd", pwd, activity);
-            else
-                MCLog.e(TAG,"loginOK MCH_USER_TYPE_YK pwd 突然没了");
-
-            PreSharedManager.setString("ykaccount", account, activity);
-            PreSharedManager.setString("ykid", openId, activity);
-            PreSharedManager.setString("yktoken", token, activity);
-            PreSharedManager.setLong("yktime", System.currentTimeMillis(), activity);
-
+            saveGuestLogin(activity, account, openId, pwd, token);
         } else if (usertype == Constant.MCH_USER_TYPE_USER) {
-
-            UserInfoBean info=new UserInfoBean();
-            info.setAccount(account);
-            if (!TextUtils.isEmpty(pwd))
-                info.setPwd(pwd);
-            else
-                MCLog.e(TAG,"loginOK MCH_USER_TYPE_USER pwd 突然没了");
-
-            info.setUsertype(usertype);
-            info.setToken(token);
-
-            // Registered accounts are added to a list kept by PreSharedManager instead of being
-            // written to single keys.
-            PreSharedManager.saveUserInfoList(activity,info);
-
+            saveRegisteredLogin(activity, account, pwd, token, usertype);
         } else if (usertype == Constant.MCH_USER_TYPE_FB){
-            // Unlike the first two branches, this branch and the next write the password without
-            // an empty check. They also store nikeName as the shown account.
-            PreSharedManager.setString("fbname", account, activity);
-            PreSharedManager.setString("fbtoken", token, activity);
-            PreSharedManager.setString("fbpwd",pwd,activity);
-            PreSharedManager.setString("fbid", openId, activity);
-            PreSharedManager.setLong("fbtime", System.currentTimeMillis(), activity);
-            PreSharedManager.setString("fbshowaccount",nikeName,activity);
+            saveThirdPartyLogin(activity, PREFIX_FB, account, openId, pwd, token, nikeName);
         } else if (usertype == Constant.MCH_USER_TYPE_GP) {
-            PreSharedManager.setString("gpname", account, activity);
-            PreSharedManager.setString("gpid", openId, activity);
-            PreSharedManager.setString("gptoken", token, activity);
-            PreSharedManager.setString("gppwd",pwd,activity);
-            PreSharedManager.setLong("gptime", System.currentTimeMillis(), activity);
-            PreSharedManager.setString("gpshowaccount",nikeName,activity);
+            saveThirdPartyLogin(activity, PREFIX_GP, account, openId, pwd, token, nikeName);
         }
 
         // Runs for every user type, including values that match no branch above, so the session
         // model always holds the latest login's values.
+        updateSession(account, openId, pwd, token, usertype, nikeName);
+    }
+
+    /**
+     * Guest login. An empty password keeps the previously stored "ykpwd" and only logs an error.
+     * The account, id, token and time are still overwritten.
+     */
+    private void saveGuestLogin(Activity activity,String account,String openId,String pwd,String token){
+        if (!TextUtils.isEmpty(pwd))
+            PreSharedManager.setString("ykpwd", pwd, activity);
+        else
+            MCLog.e(TAG,"loginOK MCH_USER_TYPE_YK pwd 突然没了");
+
+        PreSharedManager.setString("ykaccount", account, activity);
+        PreSharedManager.setString("ykid", openId, activity);
+        PreSharedManager.setString("yktoken", token, activity);
+        PreSharedManager.setLong("yktime", System.currentTimeMillis(), activity);
+    }
+
+    /**
+     * Registered login. The account is added to a list kept by PreSharedManager instead of being
+     * written to single keys; an empty password leaves the bean's password unset and logs an error.
+     */
+    private void saveRegisteredLogin(Activity activity,String account,String pwd,String token,int usertype){
+        UserInfoBean info=new UserInfoBean();
+        info.setAccount(account);
+        if (!TextUtils.isEmpty(pwd))
+            info.setPwd(pwd);
+        else
+            MCLog.e(TAG,"loginOK MCH_USER_TYPE_USER pwd 突然没了");
+
+        info.setUsertype(usertype);
+        info.setToken(token);
+        PreSharedManager.saveUserInfoList(activity,info);
+    }
+
+    /**
+     * Third-party login. Every third-party type uses the same key layout, the prefix followed by
+     * "name", "id", "token", "pwd", "time" and "showaccount". Unlike guest and registered logins,
+     * the password is written without an empty check, and nikeName is stored as the shown account.
+     */
+    private void saveThirdPartyLogin(Activity activity,String prefix,String account,String openId,String pwd,String token,String nikeName){
+        PreSharedManager.setString(prefix+"name", account, activity);
+        PreSharedManager.setString(prefix+"id", openId, activity);
+        PreSharedManager.setString(prefix+"token", token, activity);
+        PreSharedManager.setString(prefix+"pwd",pwd,activity);
+        PreSharedManager.setLong(prefix+"time", System.currentTimeMillis(), activity);
+        PreSharedManager.setString(prefix+"showaccount",nikeName,activity);
+    }
+
+    /**
+     * Copies the latest login's values into the session model.
+     */
+    private void updateSession(String account,String openId,String pwd,String token,int usertype,String nikeName){
         PersonalCenterModel.getInstance().channelAndGame.setAccount(account);
         PersonalCenterModel.getInstance().channelAndGame.setNikeName(nikeName);
         PersonalCenterModel.getInstance().channelAndGame.setPassword(pwd);
